The subscription details list crashes when two add-on rows produce the same hash code, whether within one section or across the active and available sections. Every add-on should be listed however much the entries resemble each other, with row animations still following the entry.

Both add-on sections pass `data.hashCode()` as the item key. `LazyColumn` requires keys to be unique across the whole list, not just within one `items` call, and it throws an `IllegalArgumentException` when it composes two rows with the same key. Nothing here guarantees uniqueness. A section may contain two equal entries, the same entry may sit in both `activeAddOns` and `availableAddOns`, and two different entries may simply collide on an `Int` hash.

Suppose `activeAddOns` holds two entries whose hash is 42 and `availableAddOns` holds one more with hash 42. Today all three rows get the key 42, so the list fails once two of them are composed together. With the new keys they become `active-42-0`, `active-42-1` and `available-42-0`. A single active entry with hash 7 goes from the key 7 to `active-7-0`, which is just as stable for as long as its contents stay the same.

I considered using the row index as the key, but then removing the first add-on would shift every key below it, and `animateItem` would follow positions instead of entries. Filtering out duplicates would hide rows that the state asks for. A section prefix alone would still leave collisions inside one list. So I keep the hash and add both the section and the number of earlier entries in that list with the same hash. Counting this way is quadratic, which is acceptable because add-on lists are probably short. The keys are strings, so they can still be saved in a `Bundle`, as lazy list keys on Android must be.

An entry whose contents change still gets a new key and animates as a removal plus an insertion. An unchanged entry that moves between sections now gets a new key too, which is reasonable because it lands under another header. The key lambda needs the row's position, so both sections switch to `itemsIndexed`, while the row content keeps receiving the entry as `it`. A test should render two equal active add-ons plus the same entry in the available list and check that all three rows appear. It should also check that removing an unrelated entry leaves the other keys unchanged.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -140,10 +140,11 @@
                                         MCSecondaryHeader(title = stringResource(R.string.subscriptions_add_ons_title))
                                     }
 
-                                    // Each row is keyed by its entry's hashCode, so an entry whose
+                                    // Each row's key is built from its entry's hashCode, so an entry whose
                                     // contents change gets a new key and is animated by
                                     // animateItem as a removal plus an insertion.
-                                    items(activeAddOns, key = { data -> data.hashCode() }) {
+                                    val activeKeys = addOnKeys("active", activeAddOns)
+                                    itemsIndexed(activeAddOns, key = { index, _ -> activeKeys[index] }) { _, it ->
                                         // Active add-ons are highlighted only when they carry a
                                         // subscribedPackage.
                                         MCAddonBorderedBox(modifier = Modifier.animateItem(), isHighlighted = it.subscribedPackage != null, subscriptionData = it, isLoading = isLoading, onClickSubscribe = onClickSubscribeAddOn, onClickManageSubscription = onClickManageSubscription, onClickChangePlan = onClickChangePlan)
@@ -158,7 +159,8 @@
                                         MCSecondaryHeader(title = stringResource(R.string.subscriptions_more_add_ons_title))
                                     }
 
-                                    items(availableAddOns, key = { data -> data.hashCode() }) {
+                                    val availableKeys = addOnKeys("available", availableAddOns)
+                                    itemsIndexed(availableAddOns, key = { index, _ -> availableKeys[index] }) { _, it ->
                                         // Available add-ons leave isHighlighted at the component's
                                         // default, unlike the active rows above, and share the
                                         // same callbacks and loading flag.
@@ -186,6 +188,15 @@
     }
 }
 
+// LazyColumn keys must be unique across the whole list, so the hashCode is combined with the
+// section and with the number of earlier entries in that section sharing the same hashCode.
+private fun addOnKeys(section: String, addOns: List<SubscriptionData>): List<String> =
+    addOns.mapIndexed { index, addOn ->
+        val hash = addOn.hashCode()
+        val occurrence = addOns.take(index).count { it.hashCode() == hash }
+        "$section-$hash-$occurrence"
+    }
+
 @Preview
 @Composable
 fun SDSPreview() {
